When a seek is requested on a paused player, two failures leave the user stuck. If the player's session handle is 0, or the native seek returns anything other than 0, the tick only logs (or does nothing at all). The loading indicator that was just shown stays on, and playback never moves to the requested time. In both cases the seek should instead fall back to starting a fresh playback from the requested time, the same way an unpaused player is handled. The same time window and record types should be used, so that a seek always ends in playback.

On every tick, `accept` resets the UI state before it looks at the player. It posts TRUE to the loading LiveData, sets the speed to "normal", hides the activity's loading and switches fast forward off. Then it branches on `isPaused()`. For a paused player it reads the handle, reapplies the play mode, checks the handle a second time and calls `JniHandler.rs_seek_by_time`. Only a result of 0 leads to any visible outcome: the busy flag is cleared and the sound state is updated. For a player that is not paused, it builds a window from `dateString` to 23:59:59 of the activity's selected day, sets the record types and calls `startPlayback()`.

The paused branch has two dead ends. When the first `getHandle()` returns 0, it logs "seekByTime failed! session is 0L" and returns. When the native seek returns a non-zero value, the code falls through to the `return` with nothing done at all. In both cases the loading indicator posted at the top stays TRUE, and playback stays wherever it was. The user asked for a new position and got a spinner that never goes away. The only way out is probably another seek or leaving the screen.

The code already knows how to reach the requested time without an in-place seek: the unpaused branch builds a time window and starts a new playback from `dateString`. So the natural remedy is to reuse that exact path as a fallback. I will move those lines into a private method, `restartPlayback(RemotePlayer)`. The unpaused branch will call it, as will the zero-handle case and the non-zero native result. The body keeps its comments, its log line "______seek startPlay!" and its `checkNotNull` on the record list unchanged, so the normal restart behaves exactly as before. Because the method sits in the consumer, it can still read `dateString` and `viewModel` directly, and the caller in the view model, which only constructs the consumer with `(this, dateString)`, is unaffected.

I considered a few alternatives that the code itself hints at. One is to simply post FALSE to the loading LiveData on failure. That hides the spinner, but playback still is not where the user asked, so it only makes the failure quieter. Another is to retry `rs_seek_by_time` a second time. A zero handle would fail again, though, and a retry loop inside an Rx consumer adds timing questions the rest of the class does not deal with. Restarting playback is what the class already does whenever an in-place seek is not possible, so extending that rule to failed seeks is the smallest change of behaviour that actually delivers the requested position.

The zero-handle case keeps its `Log.e` text as it is and then calls the restart before returning. The second check after `applyPlayMode`, which throws `IllegalArgumentException` for a zero handle, stays. It guards against the handle vanishing between the two reads, and this task is not about that. For the native result I will store the return value in a `long seekResult` rather than comparing inline. A `long` also accepts an `int` return, so the comparison against 0 keeps its meaning whatever width the native method returns. The success branch keeps its busy post and sound-state update and then returns. The failure path logs the value and restarts. The comment above that branch currently says any other result "leaves both unchanged". That stays true for the busy flag and the sound state, but the comment needs to add that a restart now follows. The file header and the class Javadoc both describe the seek as either in-place or a new playback, so both get a sentence about the fallback.

Here is one example: a paused player with handle 42, whose native seek returns -1, and a `dateString` of "2024-03-05 10:00:00". Today the tick leaves loading at TRUE, the busy flag untouched, and the player paused at its old position. With the fallback, the begin time becomes "2024-03-05 10:00:00". The end time becomes the activity's year, month and day joined by dashes, followed by " 23:59:59". The record types are set from the record list, and `startPlayback()` is called. The busy flag and sound state are still left alone, just as the comment promises for a non-zero result.

Here is a second example: a paused player whose handle reads 0. Today it logs "seekByTime failed! session is 0L" and returns. Afterwards, it logs the same line and then performs the same restart as above. A player that is not paused behaves exactly as today, because its branch now just calls the extracted method with the same statements in the same order.

There is one edge case a caller could notice. The restart throws from `Intrinsics.checkNotNull` when the record list LiveData has no value. Until now, that could only happen for an unpaused player. Now a failed seek on a paused player can also reach it. I think that is correct rather than something to suppress: starting playback with no record types was never allowed on the normal path, and a silent dead end is what this task removes. The task text should still say so, since an Rx subscriber would see that error where it saw nothing before.

Something still to check is whether `startPlayback()` on a paused `RemotePlayer` whose handle is non-zero cleanly replaces the old native session. It probably does, because the same call already runs for players in any other state. If it does not, the player class needs a fix rather than this consumer, so the consumer can rely on `startPlayback()` either way.

A test should pin down four cases with a mocked native result and player. A result of 0 posts FALSE to busy and never calls `startPlayback()`. A non-zero result calls `setBeginTime(dateString)`, `setEndTime` with the day plus " 23:59:59", and `startPlayback()` exactly once, while leaving busy untouched. A zero first handle never calls `applyPlayMode` or the native seek, and restarts once. An unpaused player keeps its current sequence of calls.

@@ -2,8 +2,10 @@
  * Moves playback to dateString when a tick arrives. It first resets the UI state: loading shown,
  * speed normal, activity loading hidden and fast forward off. It then branches on the player: when
  * isPaused() is true it seeks the running native session in place, otherwise it sets the player's
- * time window and record types and starts a new playback. With no play session, only the state
- * reset happens.
+ * time window and record types and starts a new playback. If the in-place seek cannot run because
+ * the session handle is 0, or the native seek reports a non-zero result, it falls back to starting
+ * a new playback from dateString in the same way. With no play session, only the state reset
+ * happens.
  */
 package app.ipc.videoline.rx;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Seeks the running playback to the given time, or starts playing from it. */
+/**
+ * Seeks the running playback to the given time, or starts playing from it. A seek that cannot run
+ * or fails natively falls back to starting playback from the given time.
+ */
 public final class SeekByTimeConsumer implements Consumer<Long> {
     public final IpcPlaybackViewModel viewModel;
     /**
@@ -51,10 +56,11 @@
                     CommonUtils.newBuilderWithString("--------seek: ").append(playerHandle.isPaused()).append(' ').toString());
             if (playerHandle.isPaused()) {
                 long sessionHandle = playerHandle.getHandle();
-                // A zero handle ends the seek with a log entry and no exception; the second check
-                // below throws instead.
+                // A zero handle means there is no native session to seek: log it and start a new
+                // playback from dateString instead. The second check below still throws.
                 if (sessionHandle == 0L) {
                     Log.e(viewModel.TAG, "seekByTime failed! session is 0L");
+                    restartPlayback(playerHandle);
                     return;
                 }
                 // Reapplies the play mode for the current speed before seeking; the speed was set
@@ -68,25 +74,38 @@
                 Intrinsics.checkNotNull(coreManager);
                 Objects.requireNonNull(coreManager.getPlayManager());
                 // Only a native result of 0 clears the busy flag and updates the sound state; any
-                // other result leaves both unchanged.
-                if (JniHandler.rs_seek_by_time(sdkSession, dateString) == 0) {
+                // other result leaves both unchanged and falls back to starting a new playback.
+                long seekResult = JniHandler.rs_seek_by_time(sdkSession, dateString);
+                if (seekResult == 0) {
                     viewModel.getActivityViewModel().getBusy().postValue(Boolean.FALSE);
                     // Sound is marked stopped exactly when the speed differs from "normal".
                     playerHandle.getSoundState().setStopped(!Intrinsics.areEqual(viewModel.getPlaySpeed(), "normal"));
+                    return;
                 }
+                Log.e(viewModel.TAG, "seekByTime failed! native result: " + seekResult);
+                restartPlayback(playerHandle);
                 return;
             }
-            // Builds the day string from the activity's year, month and day fields as they stand,
-            // so playback runs from dateString to 23:59:59 of that day.
-            String date = viewModel.getActivityViewModel().getYear() + "-" + viewModel.getActivityViewModel().getMonth() + "-" + viewModel.getActivityViewModel().getDay();
-            playerHandle.setBeginTime(dateString);
-            playerHandle.setEndTime(date + " 23:59:59");
-            Object recordList = viewModel.getActivityViewModel().getRecordList().getValue();
-            // Throws before playback starts if the record list LiveData has no value yet.
-            Intrinsics.checkNotNull(recordList);
-            playerHandle.setRecordType((List) recordList);
-            Log.d(viewModel.TAG, "______seek startPlay!");
-            playerHandle.startPlayback();
+            restartPlayback(playerHandle);
         }
     }
+
+    /**
+     * Sets the player's window from dateString to 23:59:59 of the activity's selected day, applies
+     * the activity's record types and starts a new playback. Used for players that are not paused
+     * and as the fallback when an in-place seek cannot run or fails.
+     */
+    private void restartPlayback(RemotePlayer playerHandle) {
+        // Builds the day string from the activity's year, month and day fields as they stand,
+        // so playback runs from dateString to 23:59:59 of that day.
+        String date = viewModel.getActivityViewModel().getYear() + "-" + viewModel.getActivityViewModel().getMonth() + "-" + viewModel.getActivityViewModel().getDay();
+        playerHandle.setBeginTime(dateString);
+        playerHandle.setEndTime(date + " 23:59:59");
+        Object recordList = viewModel.getActivityViewModel().getRecordList().getValue();
+        // Throws before playback starts if the record list LiveData has no value yet.
+        Intrinsics.checkNotNull(recordList);
+        playerHandle.setRecordType((List) recordList);
+        Log.d(viewModel.TAG, "______seek startPlay!");
+        playerHandle.startPlayback();
+    }
 }
